The clock-order checks in DateProbe can print a message that contradicts what the clock actually did. The "went backwards" test and the "stood still" test each read the clock separately, so the message can be decided by two different readings. If the clock had not moved when the first test ran, a later tick can still produce the forward message. All five check variants should decide their message from one reading taken after the start time, so the printed line always describes a single observation. The doc comment should describe this behaviour.

Each checkClockOrder variant starts by storing System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the first condition to test for a backward step. If that test fails, the else-if calls it a third time to test for equality. The doc comment on checkClockOrder says as much: "Up to three clock reads occur". The trouble is that the second and third reads are separate observations, yet the three messages are written as if they were mutually exclusive verdicts about one interval.

This causes a specific mismatch. Say start is 900 and the read for the less-than test returns 900. That test fails because the clock has not gone backwards. The equality test then reads again, and if the millisecond has ticked over it gets 901. 901 == 900 is false, so control falls to the else branch and prints "Ok, time still moving forward". The one comparison that actually saw the clock stand still was never used to choose the message. On a fast machine, where the whole method often fits within one millisecond, this is not rare. It happens whenever a tick lands between the two condition reads.

A worse case is possible with a wall clock that can step backwards, which System.currentTimeMillis is allowed to do. Start 900, less-than read 900, equality read 899: the first test fails because 900 is not less than 900, the second fails because 899 is not 900, and the method reports forward motion even though the clock moved back. The probe exists to classify clock behaviour, and in that case it gets the classification wrong.

The cause is simply that the later reading is taken inside each condition instead of once before them. The fix is to take one reading after start, hold it in a local, and compare that same value in both conditions. Then exactly one of three things holds for the pair (start, now): now is less, equal or greater. The if/else-if/else chain maps each of those to its message with no gap and no overlap.

With the new lines, start 900 and now 900 prints "Time stood still!", and start 900 and now 901 prints "Ok, time still moving forward". Start 900 and now 899 prints "Time travelling, woo hoo!". The case from the current doc comment, start 900 followed by 901, still prints the forward message. It now does so from a single read of 901 instead of two.

I also considered keeping the condition-embedded reads and reordering the tests, for example checking equality first. That does not remove the race. Any ordering that reads the clock more than once per verdict can still land on a message that no single reading supports. Rewriting the chain as a switch on Long.compare would work, but it changes the shape of the method more than needed and does not match how the rest of the file is written. A single local named now, used in place of the two calls, keeps the existing if/else structure, indentation and println lines exactly as they are.

There are five copies of this logic: checkClockOrder and checkClockOrder2 through checkClockOrder5. They are byte-for-byte identical, so the flaw is in all of them. Fixing only the documented one would leave four probes that still disagree with their own conditions. I apply the same local in each, in the same position directly after start, so the copies stay identical. That also makes any later merge of them trivial.

The doc comment on checkClockOrder has to change because it is now wrong. It promises up to three reads and describes "reads of 901 and 901". After the fix there are always exactly two reads, start and one later reading, and that later reading alone decides both tests. I rewrite it to say this, keep the forward example in terms of the single read of 901, and add the standing-still example so the contract for the equal case is explicit.

Nothing visible to a caller changes apart from which message gets printed in the racy cases. The method names, signatures, return type (void), the three message strings and the fact that each call prints exactly one line all stay the same. No other methods in the class are touched. The file-level comment says clock checks print one of three messages, which is still true, and now more reliably so. No callers of these methods were found, so there is no call site to adjust.

One subtle point is the number of clock reads. Previously the equality branch and the else branch each cost three reads, while the backward branch cost two. Now every path costs exactly two. Fewer reads slightly narrows the window between start and now, so "Time stood still!" may show up a little more often on a fast machine. That is the accurate result, not a side effect to work around.

A test should fix the mapping from the pair of readings to the message, not depend on real timing. Since currentTimeMillis is called directly, the practical route is to capture System.out and run the method many times. The test asserts that every printed line is one of the three exact strings and that exactly one line is printed per call. It does not assert which line appears on any given run. A stronger check, if the clock source is ever made injectable, would feed the sequence 900 then 900 and expect the stood-still message, and the sequence 900 then 899 and expect the backwards message. Only the first of those is a case where the current lines and the new lines can disagree.

Edge cases at the extremes of long do not matter here, because both values come from the same clock and are only compared, never subtracted. The comparisons cannot overflow. Two clock readings and one three-way branch are all that remain, and the reported verdict now always agrees with the values that were compared.

@@ -38,15 +38,16 @@
     }
 
     /**
-     * Up to three clock reads occur: start, a read for the less-than test, and, only if that test
-     * fails, another for the equality test. Start 900 followed by reads of 901 and 901 prints the
-     * forward message.
+     * Exactly two clock reads occur: start and one later read, and that single later read decides
+     * both the less-than and the equality test. Start 900 followed by a read of 901 prints the
+     * forward message; start 900 followed by a read of 900 prints the still message.
      */
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -65,9 +66,10 @@
 
     void checkClockOrder2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -75,9 +77,10 @@
 
     void checkClockOrder3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -113,9 +116,10 @@
 
     void checkClockOrder4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -123,9 +127,10 @@
 
     void checkClockOrder5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
